Building a watch face is not protected against overlapping work. A second "make" while one is running, or a base switch during a build, lets two threads unzip into the same folders, overwrite the preview and write the same package at once. The build folder for a base is also reused, so files left by an earlier build end up in the next package, and a failed zip can leave a broken package behind. Only one switch or build should run at a time, each build should start from a clean folder, and a failed build should leave the last good package intact.

Today a build starts in three steps. make stores the JSON parameters in makeParam, shows the loading text and asks the page for its canvas. The page calls back into writePreviewImg, which writes the PNG to binPreviewPath and calls doMake. doMake starts a thread that unzips the base package into externalFiles/<pgId>, patches index.js, converts images, patches app.json and zips the folder straight into designBinPath before copying it to binDownloadPath. None of these steps checks whether another build or a base switch is already in progress.

That matters because the page can call make again before the first build ends, and changeBasePg can run at any time. Two doMake threads would unzip into the same folder, write the same index.js, read a preview PNG that the second writePreviewImg has just replaced, and zip into the same designBinPath together. changeBasePg unzips a new base into engine/watchface, which is exactly the folder doMake reads its source images from through tmpImgPath. A switch in the middle of a build could therefore feed a mix of two bases' assets into one package.

The second weakness is the build folder. ensureDir and mkdir only create externalFiles/<pgId> if needed; nothing ever empties it. An IMG entry from an earlier build writes a converted file somewhere under assets, and if the next build of the same base no longer names that target, the old file simply stays and is zipped again. For example, a first build with IMG {"a.png":"img/a.png"} and a second with only {"b.png":"img/b.png"} gives a second package holding both img/a.png and img/b.png, although the second request never asked for a.png. Whether index.js itself is restored on each run depends on whether ZipUtil.unzip overwrites existing files, which is probably so but still has to be checked; emptying the folder removes the question entirely.

The third weakness is the final write. ZipUtil.zip writes directly to designBinPath. If it fails half way, the file left there is truncated, and it is the path installWf hands to both install activities.

For mutual exclusion I want one shared "busy" state covering both a base switch and a build, because both touch engine/watchface and the conflict runs both ways. I keep it as a plain boolean behind small synchronized methods, one that takes it only if it is free, one that releases it and one that just reads it. That keeps the class on the same kind of code it already uses and needs no new import. Refusing with a toast, rather than queueing work, matches how the rest of the activity reports problems and avoids building a package from parameters the user may already have changed.

Where to take the state is the delicate part. make cannot hold it, because the real build only begins when the page calls writePreviewImg, and if the page never calls back the state would stay taken forever. So make only checks it and turns the request away early, leaving makeParam untouched, and writePreviewImg is the one that takes it, before the preview PNG is written, so a running build's preview is never replaced. doMake's thread releases it in a finally block, which covers success, the caught exception path and any error thrown out of the thread. changeBasePg takes it before setting currentId and releases it in a finally block in its worker thread, so a refused switch changes neither currentId nor engine/watchface.

There is a narrow race where make passes its check and a switch takes the state before the page calls writePreviewImg. In that case writePreviewImg refuses with the same toast, and the loading text that make showed stays until the switch's own hideLoading runs; showLoading and hideLoading probably manage a single dialog, which would make that harmless, but it is worth confirming.

writePreviewImg also needs its own failure path once it holds the state. If decoding or writing the image throws, today the exception leaves the method and the loading text stays up forever. Now it has to release the state, otherwise every later build is refused, so I catch the runtime exception there, release, show the same "制作失败" toast doMake uses and hide the loading text. The bridge method that calls writePreviewImg then simply returns instead of seeing an exception, which is the only difference a caller notices besides the refusals.

Emptying the build folder means deleting a directory tree, so the path has to be safe before anything is removed. Today an unknown or empty pgId already fails, because configJson.getObject returns null and config.getPgurl() throws; with an empty pgId the folder would be externalFiles itself, and a recursive delete there would wipe the engine, the archive cache and every previous package. I therefore look the config up first and fail with "底包不存在" when it is null, then require the folder to resolve strictly inside externalFiles with isWithinDir and to be neither the served root nor the engine_tmp cache. For pgId "" the canonical folder equals the base, isWithinDir's added separator makes it fail, and nothing is deleted. Only after these checks is the tree removed and recreated.

The recursive delete is a small static helper that returns true when the file is already gone, deletes children first and reports the first failure. If it cannot empty the folder, the build fails instead of carrying on with stale files, since a partly emptied folder is worse than a clear error.

For the package I zip into designBinPath plus ".tmp", after deleting any leftover from an earlier failure, and only rename it over designBinPath once it exists and is not empty. If that check or the rename fails, the temporary file is removed and the build ends in the usual "制作失败" path. The copy to binDownloadPath still follows the final file, so the download link and the install activities always see the same complete archive. On Android the rename replaces the existing file, so an earlier good package is never left half written.

Comments that describe the old behaviour need mending: the doMake description of its order and of what an exception leaves behind, the note on the per-base folder, the descriptions of make, changeBasePg and writePreviewImg, which now all say when they refuse and what they leave untouched.

A test should pin down that a second make, or a changeBasePg, while a build runs only shows the toast and changes neither makeParam nor currentId; that the state is free again after both a successful and a failed build and after a bad base64 image; that a second build of the same base no longer contains files written only by the first; that an empty or unknown pgId fails before any deletion; and that a zip failure leaves the previous designBinPath byte for byte unchanged.

@@ -558,9 +558,16 @@
     /**
      * Switches the base: unzips the chosen id's package into engine/watchface, where the page can
      * load it, then calls writeCmd(id) on the bridge. currentId is set before the download starts,
-     * so doMake uses this id even if the switch fails.
+     * so doMake uses this id even if the switch fails. While another switch or a build is running,
+     * the call is refused with a toast and neither currentId nor engine/watchface changes.
      */
     public void changeBasePg(final String id){
+        // A running build reads its source images from engine/watchface, so a switch is turned
+        // away instead of unzipping another base over them.
+        if(!beginWork()){
+            ToastUtils.showToast(getContext(), "正在处理中，请稍候再试");
+            return;
+        }
         currentId = id;
 
         //开始进行数据加工
@@ -619,6 +626,8 @@
                 }catch(Exception e){
                     e.printStackTrace();
                     errCb.callback(null);
+                }finally{
+                    endWork();
                 }
             }
         }).start();
@@ -627,13 +636,41 @@
     }
 
     private String limitMac = "";
+
+    /**
+     * True from the moment a base switch or a build starts until its worker thread ends, so only
+     * one of them touches engine/watchface, the build folder and designBinPath at a time.
+     * changeBasePg and writePreviewImg take it; make only checks it.
+     */
+    private boolean busy = false;
+
+    private synchronized boolean beginWork(){
+        if(busy){
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
+    private synchronized void endWork(){
+        busy = false;
+    }
+
+    private synchronized boolean isBusy(){
+        return busy;
+    }
 
     /**
      * Only stores the parameters and, on the main thread, asks the page to pass the canvas as a
      * data URL to plusApp.downloadPreviewImg. The build itself starts from writePreviewImg, which
-     * saves the preview and calls doMake.
+     * saves the preview and calls doMake. While a switch or a build is running, only a toast is
+     * shown and makeParam keeps its value.
      */
     public void make(String param){
+        if(isBusy()){
+            ToastUtils.showToast(getContext(), "正在处理中，请稍候再试");
+            return;
+        }
         //开启loading
         makeParam = param;
         new Handler(getMainLooper()).post(new Runnable() {
@@ -650,9 +687,11 @@
 
     /**
      * Runs the build on a worker thread and reads currentId and makeParam as they are at start.
-     * Order: unzip the base package into externalFiles/<pgId>, patch index.js, convert images,
-     * patch app.json, zip to designBinPath, copy to binDownloadPath. Any exception ends the build
-     * with the "制作失败" toast, and no zip is written.
+     * Order: empty externalFiles/<pgId> and unzip the base package into it, patch index.js, convert
+     * images, patch app.json, zip to a temporary file that is renamed to designBinPath, copy to
+     * binDownloadPath. Any exception ends the build with the "制作失败" toast, and one thrown
+     * before the rename leaves the previous package at designBinPath as it was. The busy state
+     * taken by writePreviewImg is released when the thread ends, whatever the outcome.
      */
     private void doMake(){
         new Thread(new Runnable() {
@@ -686,17 +725,37 @@
                         destFile.mkdirs();
                     }
 
-                    // Each base builds in its own folder, externalFiles/<pgId>.
-                    BytesFileWriter.ensureDir(destFile.getAbsolutePath() +File.separator + pgId);
+                    // Each base builds in its own folder, externalFiles/<pgId>, which is emptied
+                    // first so files left by an earlier build of the same base do not end up in
+                    // this package.
+                    WfConfig config = configJson.getObject(pgId, WfConfig.class);
+                    if(config == null){
+                        addLog("底包不存在："+pgId);
+                        throw new Exception("底包不存在");
+                    }
                     File newDirF = new File(destFile.getAbsolutePath() +File.separator + pgId);
-                    newDirF.mkdir();
 
                     //engine config
                     String engineTmpDir = getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator
                             + engineTmpPath;
 
+                    // The folder is deleted, so it must be a child of externalFiles that is neither
+                    // the served root nor the archive cache. An empty pgId, or one such as ".." or
+                    // "engine", is refused before anything is removed.
+                    if(!isWithinDir(destFile.getAbsolutePath(), newDirF.getAbsolutePath())
+                            || newDirF.getCanonicalPath().equals(new File(httpServerBasePath).getCanonicalPath())
+                            || newDirF.getCanonicalPath().equals(new File(engineTmpDir).getCanonicalPath())){
+                        addLog("制作目录无效："+pgId);
+                        throw new Exception("制作目录无效");
+                    }
+                    if(!deleteRecursively(newDirF)){
+                        addLog("清理制作目录失败："+pgId);
+                        throw new Exception("清理制作目录失败");
+                    }
+                    BytesFileWriter.ensureDir(newDirF.getAbsolutePath());
+                    newDirF.mkdir();
+
                     //基础下载
-                    WfConfig config = configJson.getObject(pgId, WfConfig.class);
                     // Uses the pgurl and pgname pair, not the url and name pair that changeBasePg
                     // unzips for the page.
                     downloadAndUnzip(config.getPgurl(), config.getPgname(), engineTmpDir, newDirF.getAbsolutePath(), false);
@@ -803,7 +862,15 @@
                     // Zipping comes after all edits, so the archive holds the patched index.js,
                     // images and app.json. The copy then makes it reachable through the local
                     // server.
-                    ZipUtil.zip(newDirF.getAbsolutePath(), designBinPath);
+                    // The archive is written next to designBinPath first and only renamed over it
+                    // once complete, so a failed zip keeps the previous package whole.
+                    File tmpBinF = new File(designBinPath + ".tmp");
+                    tmpBinF.delete();
+                    ZipUtil.zip(newDirF.getAbsolutePath(), tmpBinF.getAbsolutePath());
+                    if(!tmpBinF.exists() || tmpBinF.length() == 0 || !tmpBinF.renameTo(new File(designBinPath))){
+                        tmpBinF.delete();
+                        throw new Exception("打包失败");
+                    }
                     BytesFileWriter.copyFile(designBinPath, binDownloadPath);
 
 
@@ -827,6 +894,8 @@
                             hideLoading();
                         }
                     });
+                }finally{
+                    endWork();
                 }
             }
         }).start();
@@ -892,11 +961,50 @@
     /**
      * Decodes the page's base64 image, saves it as PNG at binPreviewPath, then starts doMake,
      * which needs that file for the icon. The write happens on the calling thread, while doMake
-     * runs on its own thread.
+     * runs on its own thread. While a switch or another build is running, only a toast is shown,
+     * so that build's preview is not overwritten. If the image cannot be decoded or written, the
+     * busy state is released, the loading text hidden and "制作失败" shown, and doMake does not
+     * start.
      */
     public void writePreviewImg(String imgBase64){
-        BytesFileWriter.writeBytes(BitmapUtils.compressToPng(BitmapUtils.decodeBitmap(imgBase64)), binPreviewPath);
+        if(!beginWork()){
+            ToastUtils.showToast(getContext(), "正在处理中，请稍候再试");
+            return;
+        }
+        try {
+            BytesFileWriter.writeBytes(BitmapUtils.compressToPng(BitmapUtils.decodeBitmap(imgBase64)), binPreviewPath);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            endWork();
+            ToastUtils.showToast(getContext(), "制作失败");
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
         doMake();
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. A path that does not exist counts as
+     * deleted; the first entry that cannot be removed makes it return false.
+     */
+    private static boolean deleteRecursively(File file){
+        if(!file.exists()){
+            return true;
+        }
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                if(!deleteRecursively(child)){
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
